The combined PP table can throw ArrayIndexOutOfBoundsException in two ways. Its row index has a fixed size of MAX_PP. Nothing in the rebuild loop limits the number of visible users to that size, for example when several users share a PPN. A row lookup with a negative position also throws. The table should grow to hold every visible user, and a negative row lookup should return null instead of crashing.

The rebuild in `updateIndex(DatabaseChangeEvent)` goes through every uid up to `ppUserDb.getMaxUserId()`. It appends each user that passes the checks to `ppIdxArray`. A user passes when it is bound, its PPN is an Integer, a device exists for that PPN and any filter matches. The array is created with `PpDevDatabase.MAX_PP` slots, but the loop has no limit tied to that size. The bound is the number of users, not the number of devices. Two users that point at the same PPN both resolve to the same device and both become rows. If the user database allows more uids than `MAX_PP`, and it probably does, the visible count can pass the array length.

Take a state where `AnzRecords` already equals `ppIdxArray.length` and one more user qualifies. Without a filter, the read `ppIdxArray[AnzRecords]` in the `removeIdx` check throws. With a filter, the check short-circuits, so the write `ppIdxArray[AnzRecords++]` throws instead. Either way the exception leaves `databaseChangeNotification`, which runs inside the source database's listener call. `AnzRecords` is left at the array length, or one past it when the write throws, and no change event goes out.

I would rather grow the array at that point than stop appending when it is full. Stopping would hide valid users without any sign. Growing keeps every visible row and keeps `getRecordNumber()` truthful. The new array has twice the old length plus one, so it still grows if the old length were ever zero. I copy the old entries across and fill the new slots with -1. The -1 matters because of the `removeIdx` comparison right after, which reads the slot before writing it. A -1 never equals a real uid, so a freshly added slot counts as changed, as it should. A zero from a plain new array could look like an unchanged uid 0. The growth happens before that comparison, so the comparison always reads inside the array.

The second gap is in `getRecordByIdx`. The guard `idx < AnzRecords` lets any negative value through, even when there are no rows, and then `ppIdxArray[idx]` throws. The config panel passes a table row straight in. A table with no selection usually reports -1, so this is easy to hit. Checking `idx >= 0` as well makes that case return null, which is what callers already handle for a missing user or device. The comment above the guard lists the null cases, so I extend it to include the negative row.

A test should do the following. Build a user database with `MAX_PP + 1` bound users that all share one existing PPN. Check that the rebuild does not throw and that `getRecordNumber()` is `MAX_PP + 1`. Check that the last row resolves to the last user, and that a RECORD_ADDED event is raised. Separately, `getRecordByIdx(-1)` on a non-empty table should give null, and `getRecordByIdx(0)` should still give the same shared record as today.

@@ -41,10 +41,10 @@
 	 */
 	@Override
 	public PpDataRecord getRecordByIdx(int idx) {
-		// Returns null when the row is past the count, the user is gone, its PPN field is not an
-		// Integer, or no device has that PPN. Otherwise it returns the same pp instance on every
-		// call, so a later call overwrites what an earlier caller holds.
-		if(idx < AnzRecords && ppIdxArray[idx] != -1) {
+		// Returns null when the row is negative or past the count, the user is gone, its PPN field
+		// is not an Integer, or no device has that PPN. Otherwise it returns the same pp instance on
+		// every call, so a later call overwrites what an earlier caller holds.
+		if(idx >= 0 && idx < AnzRecords && ppIdxArray[idx] != -1) {
 			pp.ppUser = ppUserDb.getUserByUid(ppIdxArray[idx]);
 			if(pp.ppUser != null) {
 				Object obj = pp.ppUser.getField(PpUserDataRecord.IDX_PPN);
@@ -127,6 +127,15 @@
 							changedIdx = AnzRecords;
 						else if ((ppn == event.recordId) && (event.type == DatabaseChangeEvent.DatabaseChangeType.PP_DEV))
 							changedIdx = AnzRecords;
+						// Several users may share one PPN, so visible rows can outnumber the
+						// slots. Grow the index; new slots hold -1 so they never match a uid.
+						if (AnzRecords >= ppIdxArray.length) {
+							int[] grown = new int[ppIdxArray.length * 2 + 1];
+							System.arraycopy(ppIdxArray, 0, grown, 0, ppIdxArray.length);
+							for (int i = ppIdxArray.length; i < grown.length; i++)
+								grown[i] = -1;
+							ppIdxArray = grown;
+						}
 						// Remember first index position whose entry changes (unfiltered only)
 						if (!filterActive && ppIdxArray[AnzRecords] != uid && removeIdx == -1)
 							removeIdx = AnzRecords;
